The Islam screen's click handler repeats the same connectivity test and the same "ইন্টারনেট সংযোগ দিন" toast in each of its five branches. Every branch wraps its real work in an extra if/else that exists only to turn offline taps away. That makes the rule "offline blocks everything" hard to see. It also means a future entry or a change to the offline message has to be copied five times. Please make the handler state the offline rule once, so each branch only says which ad callback or PDF it uses. The visible behaviour for every index must stay exactly as it is now.

Today onClick fetches the ConnectivityManager and the active NetworkInfo once, then switches on index. Each of the five arms opens with the same condition, networkInfo != null && networkInfo.isConnectedOrConnecting(). Inside that condition sits the ad-or-PDF decision. The matching else holds an identical long Toast telling the user to connect. So the offline decision does not depend on index at all, yet it is written five times and nests every arm one level deeper than its real job needs.

The cost is readability and drift. Whether offline handling is uniform can only be confirmed by comparing five conditions and five toast calls character by character. The comments show the strain. The one in case 0 has to explain that "being offline blocks every path", and the comment above the network lookup says the null result is something "each case below" treats as offline. Both comments describe a rule that the code never states in one place. Adding a sixth entry, or changing the message, means copying or editing the same four lines again.

The clearer idiom is a guard clause. Right after networkInfo is read, I test the negation of the shared condition: networkInfo == null || !networkInfo.isConnectedOrConnecting(). When that holds, the guard shows the same Toast, built with activity.getApplicationContext(), the same text and Toast.LENGTH_LONG, and returns. After that point the switch only runs when the device is connected or connecting. Each arm shrinks to the inner if on AdHolder.interstitialAd, with its show and setCallback on one side and the Intent to pdfActivity on the other.

The code itself suggests another route: compute a boolean once and keep the five if/else wrappers testing it. That removes the repeated null check but keeps the five toasts and the extra nesting, so the rule is still spread across the arms. A bigger rework, such as a lookup table of file names and callbacks, would change how the arms are organised. PdfOpenTask2 and AdCloseAction take distinct arguments per index, so that belongs in a separate change. The guard clause fixes exactly the duplication and leaves the per-index content alone.

The order of effects has to stay identical. In the current code nothing else happens when the device is offline. No ad is shown, no callback is set, and no Intent is built; only the toast appears. An early return before the switch gives the same result, because the switch body is the only thing after the network lookup. Online, the same inner branches run in the same order. show(activity) comes before setCallback, exactly as now, and the else branch builds the Intent with the same "filename" extra. The shared Intent intent declaration stays before the switch so the arms can keep assigning it.

Two examples. Index 1 on an offline device: today getActiveNetworkInfo returns null, case 1's condition is false, and its else shows "ইন্টারনেট সংযোগ দিন" as a long toast. With the guard, the null check triggers the same toast and onClick returns before reaching the switch, so the outcome is the same. Index -1 on a connected device with AdHolder.interstitialAd null: today it falls to default, passes the condition, and starts pdfActivity with filename "islam5.pdf". With the guard it passes the guard, falls to default, and does the same. Negative indexes still reach the default arm, as the field comment on index promises.

A connected device that does have an ad is also unchanged. For index 2 the ad is shown and an AdCloseAction with 0 is set as the callback. That action probably opens islam3.pdf after dismissal and reloads the ad through AdHolder.loadAd, reading the activity field, which this change leaves untouched. Indexes 0 and 1 still hand off to PdfOpenTask2 with 28 and 29.

The comments need mending. The note above the network lookup should no longer say that each case treats null as offline, since the guard now does. The "being offline blocks every path" comment belongs on the guard itself, which is where that fact now lives. The comments in case 0 and case 2 about which callback gets which argument stay as they are, just dedented with their lines. The class header already says each tap checks connectivity first and only toasts when offline, which now matches the code's shape even more directly.

One edge case is a NetworkInfo that is present but neither connected nor connecting. The old condition fails on the second conjunct; the new guard's second disjunct is true, so the toast shows either way. The constructor, the public activity and index fields, and the class's use from the Islam screen, which builds one listener per list position, are all unaffected. Nothing outside onClick changes.

For tests, the existing cycle test constructs a listener for index 2 and calls onClick(null). The view argument is unused, and for a connected device the path is identical. I would add cases that pin the guard. With no active network, every index from 0 through 4, plus a negative one, should produce the toast and neither show an ad nor start an activity, even when an interstitial is held. With a connected network, each index should still choose its own callback or file name as before.

@@ -39,86 +39,70 @@
     @Override
     public final void onClick(View view) {
         // "connectivity" is the value of Context.CONNECTIVITY_SERVICE. getActiveNetworkInfo
-        // returns null when no network is active, which each case below treats as offline.
+        // returns null when no network is active, which the guard below treats as offline.
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService("connectivity");
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // Being offline blocks every path, so without a connection the PDF is not opened even
+        // when no ad would be shown.
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            Toast.makeText(activity.getApplicationContext(), "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent;
         switch (index) {
             case 0:
-                // Being offline blocks every path, so without a connection the PDF is not opened
-                // even when no ad would be shown.
-                if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                    if (AdHolder.interstitialAd != null) {
-                        AdHolder.interstitialAd.show(activity);
-                        // Indexes 0 and 1 hand the dismiss step to PdfOpenTask2 with 28 and 29,
-                        // not to AdCloseAction.
-                        AdHolder.interstitialAd.setCallback(new PdfOpenTask2(this, 28));
-                    } else {
-                        intent = new Intent(activity, pdfActivity.class);
-                        intent.putExtra("filename", "islam1.pdf");
-                        activity.startActivity(intent);
-                    }
+                if (AdHolder.interstitialAd != null) {
+                    AdHolder.interstitialAd.show(activity);
+                    // Indexes 0 and 1 hand the dismiss step to PdfOpenTask2 with 28 and 29, not
+                    // to AdCloseAction.
+                    AdHolder.interstitialAd.setCallback(new PdfOpenTask2(this, 28));
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG).show();
+                    intent = new Intent(activity, pdfActivity.class);
+                    intent.putExtra("filename", "islam1.pdf");
+                    activity.startActivity(intent);
                 }
                 break;
             case 1:
-                if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                    if (AdHolder.interstitialAd != null) {
-                        AdHolder.interstitialAd.show(activity);
-                        AdHolder.interstitialAd.setCallback(new PdfOpenTask2(this, 29));
-                    } else {
-                        intent = new Intent(activity, pdfActivity.class);
-                        intent.putExtra("filename", "islam2.pdf");
-                        activity.startActivity(intent);
-                    }
+                if (AdHolder.interstitialAd != null) {
+                    AdHolder.interstitialAd.show(activity);
+                    AdHolder.interstitialAd.setCallback(new PdfOpenTask2(this, 29));
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG).show();
+                    intent = new Intent(activity, pdfActivity.class);
+                    intent.putExtra("filename", "islam2.pdf");
+                    activity.startActivity(intent);
                 }
                 break;
             case 2:
-                if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                    if (AdHolder.interstitialAd != null) {
-                        AdHolder.interstitialAd.show(activity);
-                        // AdCloseAction index 0 opens islam3.pdf, the same file as the else
-                        // branch, so the result matches whether or not an ad was shown. Case 3 and
-                        // default pass 1 and 2 for islam4.pdf and islam5.pdf in the same way.
-                        AdHolder.interstitialAd.setCallback(new AdCloseAction(this, 0));
-                    } else {
-                        intent = new Intent(activity, pdfActivity.class);
-                        intent.putExtra("filename", "islam3.pdf");
-                        activity.startActivity(intent);
-                    }
+                if (AdHolder.interstitialAd != null) {
+                    AdHolder.interstitialAd.show(activity);
+                    // AdCloseAction index 0 opens islam3.pdf, the same file as the else branch,
+                    // so the result matches whether or not an ad was shown. Case 3 and default
+                    // pass 1 and 2 for islam4.pdf and islam5.pdf in the same way.
+                    AdHolder.interstitialAd.setCallback(new AdCloseAction(this, 0));
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG).show();
+                    intent = new Intent(activity, pdfActivity.class);
+                    intent.putExtra("filename", "islam3.pdf");
+                    activity.startActivity(intent);
                 }
                 break;
             case 3:
-                if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                    if (AdHolder.interstitialAd != null) {
-                        AdHolder.interstitialAd.show(activity);
-                        AdHolder.interstitialAd.setCallback(new AdCloseAction(this, 1));
-                    } else {
-                        intent = new Intent(activity, pdfActivity.class);
-                        intent.putExtra("filename", "islam4.pdf");
-                        activity.startActivity(intent);
-                    }
+                if (AdHolder.interstitialAd != null) {
+                    AdHolder.interstitialAd.show(activity);
+                    AdHolder.interstitialAd.setCallback(new AdCloseAction(this, 1));
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG).show();
+                    intent = new Intent(activity, pdfActivity.class);
+                    intent.putExtra("filename", "islam4.pdf");
+                    activity.startActivity(intent);
                 }
                 break;
             default:
-                if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                    if (AdHolder.interstitialAd != null) {
-                        AdHolder.interstitialAd.show(activity);
-                        AdHolder.interstitialAd.setCallback(new AdCloseAction(this, 2));
-                    } else {
-                        intent = new Intent(activity, pdfActivity.class);
-                        intent.putExtra("filename", "islam5.pdf");
-                        activity.startActivity(intent);
-                    }
+                if (AdHolder.interstitialAd != null) {
+                    AdHolder.interstitialAd.show(activity);
+                    AdHolder.interstitialAd.setCallback(new AdCloseAction(this, 2));
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "ইন্টারনেট সংযোগ দিন", Toast.LENGTH_LONG).show();
+                    intent = new Intent(activity, pdfActivity.class);
+                    intent.putExtra("filename", "islam5.pdf");
+                    activity.startActivity(intent);
                 }
                 break;
         }
